Ads built through the nested Builder keep empty strings exactly as passed, while ads made from an AdData store empty text as null. Code that decides whether a caption, subtitle, call-to-action, disclaimer or link is present with a single null check gets a different answer depending on how the ad was built. Callers who fill the Builder from sources that may hand back "" need a way to get the same empty-means-absent behaviour. The current behaviour must stay the default, so existing callers and tests see no difference unless they ask for it.

The AdData constructor runs each of its seven string fields through TextUtils.isEmpty and stores null when the value is empty. The header comment states the point of this: after that step, one null check tells whether a text field is present. The Builder setters do nothing of the kind. setCaption, setSubtitle, setCtaText, setDisclaimer, setTrackingUrl, setClickUrl and setBannerUrl each write the argument straight into the wrapped ad. So setCaption("") leaves caption as "", while an AdData whose getCaption() returns "" produces an ad whose caption is null.

The cause is plain. The normalisation lives only in the AdData constructor, and the Builder was written as a thin pass-through. A view that hides the caption row when getCaption() is null shows an empty row for a Builder-made ad and hides it for an AdData-made one, even though both started from the same empty string.

I do not want to change what the setters do by default. A test already checks that a later setCaption("later") is what getCaption() returns, and some caller may rely on an empty string surviving the Builder. Silently turning "" into null for everyone would be a behaviour change that nobody asked for. So I am adding an opt-in switch on the Builder. It is off unless the caller turns it on, and when it is on, the text setters apply the same TextUtils.isEmpty rule the AdData constructor uses.

I considered doing the conversion once, inside build(). The existing comment on build() rules that out. build() returns the builder's own instance, and a setter called afterwards still changes the ad already handed out. A build-time pass would therefore miss every setter called after build. Applying the rule in the setters keeps it in force for as long as the builder is used.

Applying it only in the setters leaves an ordering trap. If a caller calls setCaption("") and then turns the option on, the caption would stay "". To make the switch independent of order, enabling it also clears every text field that currently holds an empty string. Disabling it clears nothing that was already converted, because a null cannot be turned back into the "" it once was. After disabling, later setters simply store strings as given again. The javadoc on the new method says exactly this.

The rule itself goes in one private helper in the Builder. It returns null when the flag is on and TextUtils.isEmpty(value) is true, and otherwise returns value unchanged. Each of the seven text setters routes its argument through this helper, and the enabling path uses it for the seven existing fields. TextUtils is already imported and already used the same way, so nothing new is needed there. The helper leaves a null argument as null in both modes, and it never touches a non-empty string. A caption of a single space is not empty under TextUtils.isEmpty, so it stays as given, which matches the AdData path.

Some fields are deliberately left alone. image and icon are AdChoicesInfo objects, not text, and the AdData path takes the image unchecked, so setImage and setIcon stay as they are. setType already has its own "web"/"store" filter, and the rating, position and hasPromo setters are not strings. The long constructor also stays as is. Its comment documents that it stores arguments with no empty-to-null step, and that is still true.

Two examples. With the present lines, Builder.create().setCaption("").setCtaText("Install").build() gives caption "" and ctaText "Install". With the new lines and the option left off, the result is identical. With the option turned on first, the same chain gives caption null and ctaText "Install". If the option is turned on after setCaption(""), the caption is cleared to null at that moment, so the result is the same. A later setCaption("later") gives "later" in every mode.

Two comments need updating. The class header currently describes empty-to-null as something only the AdData path does, so I am adding a sentence that the Builder keeps empty strings unless asked to treat them the same way. The Builder's own comment says each setter writes straight into the ad. That stops being fully true for the text setters once the option is on, so I am amending it to mention that. AdCard has its own separate Builder with its own setters, and this class's Builder is final, so nothing there is affected by the new field or method.

A test should pin down several things. The default still keeps "" for caption and the other text fields. With the option on, each of the seven text setters turns "" into null and keeps a non-empty value as given. Turning the option on after an empty caption was set clears it. Turning it off again lets a later setCaption("") store "". A setter called after build() with the option on still normalises, which also confirms that the ad returned earlier sees the change.

@@ -3,8 +3,9 @@
  * and fills them in one of three ways: field by field through the long constructor, from an AdData
  * through the AdData constructor or from(), or step by step through the nested Builder. The AdData
  * path turns empty strings into null, so a single null check tells whether a text field is
- * present, and it derives hasPromo and icon from the promo object. Fields are public and mutable,
- * so any holder can change them after construction.
+ * present, and it derives hasPromo and icon from the promo object. The Builder keeps empty strings
+ * as given unless it is asked to treat them the same way. Fields are public and mutable, so any
+ * holder can change them after construction.
  */
 package ad.model;
 
@@ -199,11 +200,13 @@
 
     /**
      * Wraps one AdBase created up front. Each setter writes straight into it and returns the
-     * builder for chaining.
+     * builder for chaining. The text setters can optionally store empty strings as null, like the
+     * AdData constructor does.
      */
     final static public class Builder {
 
         @NonNull public final AdBase ad;
+        private boolean emptyTextAsNull;
 
         @NonNull
         static public Builder create() {
@@ -222,6 +225,32 @@
             return ad;
         }
 
+        /**
+         * With true, the text setters store an empty string as null, the same way the AdData
+         * constructor does, and text fields already set to "" are cleared at once. With false,
+         * which is the default, later setters store strings as given again; fields already
+         * cleared stay null.
+         */
+        @NonNull
+        public Builder setEmptyTextAsNull(boolean emptyTextAsNull) {
+            this.emptyTextAsNull = emptyTextAsNull;
+            if (emptyTextAsNull) {
+                ad.caption = text(ad.caption);
+                ad.subtitle = text(ad.subtitle);
+                ad.ctaText = text(ad.ctaText);
+                ad.disclaimer = text(ad.disclaimer);
+                ad.trackingUrl = text(ad.trackingUrl);
+                ad.clickUrl = text(ad.clickUrl);
+                ad.bannerUrl = text(ad.bannerUrl);
+            }
+            return this;
+        }
+
+        @Nullable
+        private String text(@Nullable String value) {
+            return emptyTextAsNull && TextUtils.isEmpty(value) ? null : value;
+        }
+
         @NonNull
         public Builder setIcon(@Nullable AdChoicesInfo icon) {
             ad.icon = icon;
@@ -230,37 +259,37 @@
 
         @NonNull
         public Builder setBannerUrl(@Nullable String bannerUrl) {
-            ad.bannerUrl = bannerUrl;
+            ad.bannerUrl = text(bannerUrl);
             return this;
         }
 
         @NonNull
         public Builder setTrackingUrl(@Nullable String trackingUrl) {
-            ad.trackingUrl = trackingUrl;
+            ad.trackingUrl = text(trackingUrl);
             return this;
         }
 
         @NonNull
         public Builder setSubtitle(@Nullable String subtitle) {
-            ad.subtitle = subtitle;
+            ad.subtitle = text(subtitle);
             return this;
         }
 
         @NonNull
         public Builder setCtaText(@Nullable String ctaText) {
-            ad.ctaText = ctaText;
+            ad.ctaText = text(ctaText);
             return this;
         }
 
         @NonNull
         public Builder setDisclaimer(@Nullable String disclaimer) {
-            ad.disclaimer = disclaimer;
+            ad.disclaimer = text(disclaimer);
             return this;
         }
 
         @NonNull
         public Builder setClickUrl(@Nullable String clickUrl) {
-            ad.clickUrl = clickUrl;
+            ad.clickUrl = text(clickUrl);
             return this;
         }
 
@@ -292,7 +321,7 @@
 
         @NonNull
         public Builder setCaption(String caption) {
-            ad.caption = caption;
+            ad.caption = text(caption);
             return this;
         }
 
